Course spells out its parcel layout by hand for every field. The steps for storing a list, a size followed by each item, are written three times and read back three times. The 1-or-0 presence flag for a nullable field is repeated in four near-identical blocks when writing. A slip in any copy would misalign everything read after it.

Please simplify this so that the list layout and the writing of the flag are each stated once. The stored layout, the field order, the null and empty-list results and the public API must all stay exactly as they are.

The parcel code in Course uses two small conventions. A list is stored as its size followed by its items, and a nullable value is stored as a flag, 1 or 0, in front of whatever follows. Neither convention has a name. Each field writes the ints out again, so someone checking the layout has to compare blocks that look alike and confirm that they really are alike.

On the writing side, challenge and rcdCourse have identical ten-line blocks apart from the field name. Each one opens also, then a nested let on list.size, writes 1 and the size, loops over the items, and falls back to writeInt(0) when the list is null. The nested let only gives the size a name that is used once. The trending and worldTour blocks repeat the same flag handling around a single nested writeToParcel call. The audio lines are the same size-and-items loop without the flag.

On the reading side, the list loop also appears three times, in two slightly different shapes. The audio line reads the size and passes it through let into MutableList, while the challenge and rcdCourse branches call MutableList(parcel.readInt()) directly. All three do the same thing: they read one int as the count and then call the item's creator that many times. The different spelling suggests a difference that does not exist.

I will add three private extension functions on Parcel below the class. writeItems writes the size and then each item, and readItems is its counterpart, taking the creator of the item type. writeIfPresent writes 0 for null, or 1 followed by whatever its lambda writes. With these, challenge and rcdCourse become a writeIfPresent around a writeItems, the two tags become a writeIfPresent around their own writeToParcel, and audio becomes a plain writeItems. The fact that audio carries no flag is then visible from the call itself.

Parcel has typed-list methods of its own, and they look like the obvious shortcut. I am not using them because they define their own layout: they mark null items and encode a null list through the size, which is not the flag-then-size form used here. Switching would change the ints in the parcel. Renaming the repeated steps keeps the format, while replacing them with the platform's version would not, and this task is about simplification only.

I also considered a read counterpart to writeIfPresent. On the reading side the flag is already a single expression, readInt().takeIf { it != 0 }?.let, so a wrapper would only rename a one-liner, and the comment inside the challenge branch explains the flag at the point where it is read. The write side is different, because there the flag is spread over separate writeInt(1) and writeInt(0) calls in every block. I therefore leave the flag reads as they stand and replace only the list loops inside them.

Take a challenge list with two items. The present block writes 1, then 2, then the two items, and the reader takes the 1 as the flag, the 2 as the count, and creates two ChallengeListItemBean records. With the new lines, writeIfPresent writes the 1, writeItems writes the 2 and both items, and readItems reads the same 2 and calls the creator twice. If challenge is null, both versions write a single 0 and the read gives null without reading a size.

The empty list is the case most easily lost in a tidy-up, since it would be tempting to treat empty and null alike. An empty challenge list produces 1 and 0 today and comes back as an empty list. writeIfPresent checks only for null, so an empty list still gets 1 and writeItems adds the 0. An empty audio list stays a single 0. rcdCourse is a var, and today it is read once, at the start of its block. Passing it as an argument also reads it once, so the flag, the size and the items all come from the same list.

The exact int sequence matters outside this class as well. SportsHomeBean has a course field, calls course.writeToParcel on its own parcel, and rebuilds the field with Course.CREATOR.createFromParcel. One int too many or too few would therefore probably shift whatever that bean reads next. Because the helpers are private to this file, callers gain no new API, and the signatures they use are unchanged. writeItems requires its items to be Parcelable, which CourseDetails and ChallengeListItemBean almost certainly are, given that each has a writeToParcel and a CREATOR; compiling will confirm it.

A test should pin the layout as well as the round trip, because a symmetrical mistake on both sides would survive a round trip alone. For a Course with empty audio, an empty challenge list and null for the other three fields, the raw ints should be 0, 1, 0, 0, 0, 0. A second case should fill every field, write a marker int after the course, and check that the marker is read back correctly after createFromParcel. That case also catches trending and worldTour being swapped, provided the two tags hold different values. Both tests should pass before and after the refactoring.

@@ -23,19 +23,17 @@
             override fun newArray(size: Int): Array<Course?> = arrayOfNulls(size)
             // Nullable values are preceded by a presence flag; lists then carry their size.
             override fun createFromParcel(parcel: Parcel): Course = Course(
-                parcel.readInt().let { MutableList(it) { CourseDetails.CREATOR.createFromParcel(parcel) } },
+                parcel.readItems(CourseDetails.CREATOR),
                 parcel.readInt().takeIf { it != 0 }?.let {
                     // A flag of 1 leads here and the next int is the count: flag 1 with size 2
                     // reads two ChallengeListItemBean records. A flag of 0 gives null and reads no
                     // size.
-                    MutableList(parcel.readInt()) {
-                        ChallengeListItemBean.CREATOR.createFromParcel(parcel)
-                    }
+                    parcel.readItems(ChallengeListItemBean.CREATOR)
                 },
                 parcel.readInt().takeIf { it != 0 }?.let { CourseTagBean.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.let { CourseTagBean.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.let {
-                    MutableList(parcel.readInt()) { CourseDetails.CREATOR.createFromParcel(parcel) }
+                    parcel.readItems(CourseDetails.CREATOR)
                 },
             )
         }
@@ -46,47 +44,38 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // audio has no presence flag, so an empty list is written as a single 0 and read back as
         // an empty list, not null.
-        dest.writeInt(audio.size)
-        audio.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(audio, flags)
         dest.apply {
             // An empty challenge list still writes flag 1 and size 0, so it comes back as an empty
             // list rather than null.
-            challenge?.also { list ->
-                list.size.let { size ->
-                    writeInt(1)
-                    writeInt(size)
-                    list.forEach { detail ->
-                        detail.writeToParcel(this, flags)
-                    }
-                }
-            }
-                ?: writeInt(0)
+            writeIfPresent(challenge) { writeItems(it, flags) }
 
             // Each tag is nested inline after its flag, so its own layout sits inside this parcel.
-            trending?.also {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-                ?: writeInt(0)
-
-            worldTour?.also {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-                ?: writeInt(0)
+            writeIfPresent(trending) { it.writeToParcel(this, flags) }
+            writeIfPresent(worldTour) { it.writeToParcel(this, flags) }
 
             // rcdCourse is a var, so the list it holds when writeToParcel runs is the one that
             // gets stored.
-            rcdCourse?.also { list ->
-                list.size.let { size ->
-                    writeInt(1)
-                    writeInt(size)
-                    list.forEach { detail ->
-                        detail.writeToParcel(this, flags)
-                    }
-                }
-            }
-                ?: writeInt(0)
+            writeIfPresent(rcdCourse) { writeItems(it, flags) }
         }
     }
 }
+
+// A list is stored as its size followed by its items; readItems must mirror writeItems.
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    MutableList(readInt()) { creator.createFromParcel(this) }
+
+// A nullable value is stored as flag 1 followed by the value, or as flag 0 alone for null.
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
